Calling play() or stop() on a freshly created looping player does the wrong thing while its first player is still preparing. play() right after create reaches MediaPlayer.start on an unprepared player, which is an invalid state. A stop() issued in that window is ignored, and the music starts anyway once preparation finishes. Both calls should be honoured no matter when preparation completes.

The constructor prepares currentPlayer with prepareAsync, and its prepared callback calls currentPlayer.start() unconditionally. Until that callback runs, the player is in the preparing state. play() only checks that currentPlayer is non-null and then calls start(), and the player's own comment notes that start throws IllegalStateException before preparation has finished. stop() only acts if isPlaying() is true, which is false while preparing, so it quietly does nothing. The asynchronous callback then starts playback regardless. The music helper calls create and then play right away, so this window is hit in ordinary use, not only in corner cases.

The cause is that the class keeps no record of whether the first player is prepared, or of what the caller last asked for. I want two flags. One notes that the initial player has finished preparing. The other records whether playback is wanted, and starts as true, so an untouched instance still starts by itself exactly as it does today. The prepared callback sets the first flag and starts only if playback is still wanted. play() sets the wish and calls start only once prepared. stop() clears the wish and pauses only once prepared. I considered switching the constructor to a blocking prepare(), but that would block the calling thread during construction and change the timing callers rely on. Catching the exception in play() would hide the symptom without making a later stop() work.

Only the first player needs the prepared flag. Every later currentPlayer comes from the swap in completionListener. That listener is attached only inside the next player's prepared callback, so a swap happens only onto a player that has already been prepared. Once the flag is true it stays true for the life of the instance. The callbacks probably run on the looper thread of the creator, which is the same thread that calls play and stop, so plain fields are enough. The player's comments on play and on the asynchronous start need updating because both now describe a conditional start.

Two cases show the difference. Take create followed immediately by play(). Today start() runs in the preparing state and fails with IllegalStateException. With the flags, play() only sets the wish to true and does not touch the player, and the prepared callback starts playback. Now take create followed immediately by stop(). Today isPlaying() is false, nothing happens, and the music begins a moment later. With the flags, the wish becomes false, so the prepared callback marks the player prepared but does not start it. A later play() then starts it normally.

A test should pin down four things. create with no further calls still starts playing after preparation. stop before preparation keeps it silent. play before preparation neither throws nor prevents the start. play and stop after preparation behave as before: stop pauses and rewinds only while playing.

@@ -21,6 +21,11 @@
     private MediaPlayer nextPlayer;
     private Context context = null;
     private int resId = 0;
+    // Set once the first player finishes preparing. Later current players are always prepared,
+    // because the swap only happens onto a player linked in its prepared callback.
+    private boolean prepared = false;
+    // Last request from play or stop. Starts true so a new instance still begins playing on its own.
+    private boolean playWhenPrepared = true;
 
     private PerfectLoopMediaPlayer(Context context, int resId) {
         this.context = context;
@@ -39,11 +44,14 @@
             currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    currentPlayer.start();
+                    prepared = true;
+                    if (playWhenPrepared) {
+                        currentPlayer.start();
+                    }
                 }
             });
             // Preparation is asynchronous, so playback starts in the prepared callback rather than
-            // here.
+            // here, unless stop was called before preparation finished.
             currentPlayer.prepareAsync();
 
             prepareNextPlayer();
@@ -117,17 +125,20 @@
     }
 
     /**
-     * MediaPlayer.start throws IllegalStateException in invalid states, such as before preparation
-     * has finished.
+     * MediaPlayer.start throws IllegalStateException in invalid states. Before preparation has
+     * finished, the request is only recorded and playback starts once the player is prepared.
      */
     public void play() throws IllegalStateException {
-        if (currentPlayer != null) {
+        playWhenPrepared = true;
+        if (currentPlayer != null && prepared) {
             currentPlayer.start();
         }
     }
 
     public void stop() throws IllegalStateException {
-        if (currentPlayer != null) {
+        // Before preparation has finished this only cancels the pending start.
+        playWhenPrepared = false;
+        if (currentPlayer != null && prepared) {
             // Paused and rewound only while playing.
             if (currentPlayer.isPlaying()) {
                 currentPlayer.pause();
